A rights item handles its validity period poorly. The end date text is a blind cut of the first ten characters, so an unpadded date drags in part of the clock time, a blank value leaves a bare label, and a lifelong item is never described as lifelong. Nothing tells a member that a right is about to run out.

Show readable end dates in one uniform form, say when a right is permanent, and show nothing for blank values. Screens also need a short expiry hint per item, the held rights ending within a given number of days, soonest first, and one summary sentence for them. Unrecognised date texts should display as they do today.

The starting point is getValidEndText. It returns an empty string for a null or zero-length validEndTime, trims what is left, and puts the label in front of at most the first ten characters. That works only when the value starts with a zero-padded date of exactly ten characters. The method never recognises a date; it assumes one by position.

Three weaknesses follow from that. An unpadded date is shorter than ten characters, so the cut runs on into the time of day. A value made only of spaces passes the early check and yields the label with nothing behind it. And the method never looks at isLifelongTenure, so an item flagged as lifelong shows either whatever date it carries or nothing at all.

Take "2028-4-3 00:00:00". The date takes eight characters, the space is the ninth and the first digit of the hour is the tenth, so the present text is "有效期：2028-4-3 0". Once the leading date is recognised as year 2028, month 4 and day 3, the text becomes "有效期：2028-04-03". A value of three spaces gives "有效期：" today and will give an empty string. A padded value such as "2028-04-30 23:59:59" gives "有效期：2028-04-30" both before and after.

I want the date recognised once and used for everything: the display text, the countdown and the ordering. If I only patched the cut, for example by stopping at the first space, the unpadded case would look better, but there would still be no date to count from. A small pattern for four digits, a separator, one or two digits, a separator and one or two digits covers dashes, slashes and dots, and it ignores whatever time of day follows.

The alternative is SimpleDateFormat with a list of formats. I prefer the pattern because the time portion is irrelevant here, and each variation of the separator would otherwise need its own format. The pattern also refuses a third digit after the day, so "2028-04-301" does not quietly become the thirtieth. Impossible dates are a separate matter: a non-lenient calendar rejects the thirtieth of February instead of rolling it into March.

Anything not recognised keeps the present treatment, that is, the first ten trimmed characters behind the label. I do not know every shape the server may send, and showing an odd text as it stands is better than hiding it. So "长期有效" still appears as "有效期：长期有效". The one visible change for texts that already looked fine is the separator: "2028/04/30" will read "2028-04-30", which is the uniform form being asked for.

For the countdown I count calendar days, not elapsed milliseconds divided by a day's length in local time. Local midnights are not always 24 hours apart where clocks shift, and a right that ends today should read as ending today whether it is morning or evening. Both days are therefore turned into UTC midnights built from year, month and day, and their difference divides evenly. With 2028-03-31 as the current day and 2028-04-03 as the end day, the result is 3 and the hint is "还剩 3 天到期". On 2028-04-03 itself it is 0 and the hint is "今天到期".

The current day comes in as a Calendar argument and is not read inside the item. One screen can then measure all its items against the same day, even when it is drawn around midnight, and a test can fix the day without touching the clock. The calendar's own time zone decides which day it is. If the end dates are meant in one particular zone, which is probable, a caller abroad may want to pass a calendar in that zone.

There are cases with nothing to count: lifelong tenure, an isExpired flag of 1, a missing or unreadable date, and an end day already past. I return null for all of them and not a special number, because zero is a real answer and a negative value would slip through a plain comparison. learnPrice is already a boxed Double that may be null, so the convention is familiar in this class.

The past date with an unset isExpired deserves a word. I could label it as expired, but the device clock may be wrong, and the flag is the server's statement. So the expired hint appears only when the flag says so, and the contradictory case stays silent. The end date is still displayed. None of this grants or refuses anything; the new results are texts and an ordering, and hasRights keeps its meaning.

A hint for an end date years away would be noise, so the item hint is limited to thirty days, and that limit is public so that a screen can ask the list for the same window. The list query takes its own number of days, includes both ends, and keeps only items for which hasRights() is true, since telling someone that a right they do not hold is running out would mislead. It returns a new list sorted by days left, with equal days staying in response order.

getData has to stay exactly as it is. MemberSilverActivity checks it for null and size and then passes it to its own filter, and other screens read it in a similar way. Sorting the response list in place would reorder their cards, which is why the query copies first. The summary sentence builds on the query: one item gives its name and hint, several give the nearest name and the count. It falls back to a generic word when both names are empty, because "「」" would look broken.

Both classes are Serializable. The constants I need are static and the parsed date is not kept in a field, so no instance field changes. New public methods do alter a serial version id that is computed and not declared, so it still has to be checked that no serialized copy is expected to survive an app update. Passing the bean between screens of one running app is not affected. Parsing again on each call is cheap enough for a list of cards.

Tests should pin the display text for padded, unpadded and slashed dates, for blank and null values, for an impossible date such as "2028-02-30" falling back to its own text, and for lifelong tenure with and without a date. For the countdown they should cover day 0, day 30, day 31 and the day after the end, a current time late in the evening, and the expired flag. For the list they should cover null data, a null entry, an item that is not held, ties, and that getData keeps its order after the query.

@@ -5,14 +5,26 @@
  * balance states depend on isDepositFee, isHavingRights and payStatus together. Both classes
  * implement Serializable, so the item list and each item's label list must also be serializable
  * lists for the whole object to be written out.
+ * The validity of an item is read from isLifelongTenure, isExpired and validEndTime together. The
+ * countdown helpers take the current day from the caller and count whole calendar days, so all
+ * items of one screen are measured against the same day. They only yield texts and an ordering and
+ * decide no access.
  */
 package com.pridavan.dyzx.bean.student.member;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 会员权益列表接口返回
@@ -49,6 +61,52 @@
         return code == 0 || code == 200;
     }
 
+    /**
+     * 即将到期的已拥有权益：剩余天数在 0 到 days 之间（含两端），按到期日从近到远排序。
+     *
+     * <p>The result is a new list, so data keeps its own order. It is empty, never null, when data
+     * is null or nothing matches. Items that are not held, and items for which getDaysLeft has
+     * nothing to count, are left out.</p>
+     *
+     * @param days  largest number of days left that still matches; a negative value matches nothing
+     * @param today the current day, read in the calendar's own time zone
+     */
+    public List<RightsItem> getItemsEndingWithin(int days, final Calendar today) {
+        List<RightsItem> ending = new ArrayList<>();
+        if (data == null) return ending;
+        for (RightsItem item : data) {
+            // The list comes from a response, so a null entry is possible.
+            if (item == null || !item.hasRights()) continue;
+            Integer left = item.getDaysLeft(today);
+            if (left != null && left <= days) ending.add(item);
+        }
+        // The sort is stable: items ending on the same day stay in response order. Every item in
+        // this list has a non-null getDaysLeft, so the comparison cannot fail on null.
+        Collections.sort(ending, new Comparator<RightsItem>() {
+            @Override
+            public int compare(RightsItem a, RightsItem b) {
+                return a.getDaysLeft(today).compareTo(b.getDaysLeft(today));
+            }
+        });
+        return ending;
+    }
+
+    /**
+     * 即将到期的汇总提示：仅一项时如"「银卡」还剩 3 天到期"，多项时如"「银卡」等 2 项权益即将到期"，
+     * 没有即将到期的权益时返回空串。
+     */
+    public String getEndingSoonNotice(Calendar today) {
+        List<RightsItem> ending = getItemsEndingWithin(RightsItem.ENDING_SOON_DAYS, today);
+        if (ending.isEmpty()) return "";
+        // The list is sorted, so the first item is the one that ends soonest.
+        RightsItem first = ending.get(0);
+        String name = first.getDisplayName();
+        // Both names may be missing; a generic word avoids an empty pair of brackets.
+        String title = "「" + (name.length() == 0 ? "会员权益" : name) + "」";
+        if (ending.size() == 1) return title + first.getValidityHint(today);
+        return title + "等 " + ending.size() + " 项权益即将到期";
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -65,8 +123,22 @@
      * One rights item from data. Several flags are ints that the helpers below test against 1, and
      * payStatus is a string code. The display helpers never return null. The plain getters return
      * null for unset fields, except the five that pass the value through TextUtils.isEmpty.
+     * getDaysLeft is a computed number, not a display text, and returns null when there is nothing
+     * to count.
      */
     public static class RightsItem implements Serializable {
+        /** 剩余天数不超过该值时才提示即将到期 */
+        public static final int ENDING_SOON_DAYS = 30;
+
+        private static final String VALID_PREFIX = "有效期：";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        /**
+         * Year, month and day at the start of validEndTime, with or without zero padding. Whatever
+         * follows the day, such as a time, is ignored, but a further digit rules the match out.
+         */
+        private static final Pattern END_DATE =
+                Pattern.compile("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?![0-9])");
+
         private int hasRights;
         private String validTime;
         private String validEndTime;
@@ -91,6 +163,10 @@
         private int isHot;
         private String rightsCover;
         private int isSupportPreOrder;
+        /**
+         * The server's own statement, tested against 1. The validity helpers call an item expired
+         * only on this flag, never on the device clock, which may be wrong.
+         */
         private int isExpired;
         /**
          * Primitive, so it reads 0.0 when unset, unlike learnPrice, which stays null;
@@ -152,6 +228,13 @@
         }
 
         /**
+         * 是否终身有效：isLifelongTenure==1。终身有效时不看 validEndTime，也没有到期提示。
+         */
+        public boolean hasLifelongTenure() {
+            return isLifelongTenure == 1;
+        }
+
+        /**
          * 是否处于「待付定金」状态：isDepositFee==1 && isHavingRights!=1 && payStatus=="1"。
          */
         public boolean isDepositPaying() {
@@ -183,8 +266,62 @@
             return s == null ? "" : s;
         }
 
+        /**
+         * Midnight UTC of the given calendar day; month counts from 0 as in Calendar. UTC has no
+         * clock changes, so two such days always lie a whole multiple of DAY_MILLIS apart.
+         */
+        private static Calendar utcDay(int year, int month, int day) {
+            Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            c.clear();
+            // Strict, so an impossible day is rejected and does not roll into the next month.
+            c.setLenient(false);
+            c.set(year, month, day);
+            return c;
+        }
+
+        /**
+         * The day validEndTime starts with, or null when it is missing, has another form or names
+         * a day that does not exist, such as 2028-02-30.
+         */
+        private Calendar parseEndDay() {
+            if (validEndTime == null) return null;
+            Matcher m = END_DATE.matcher(validEndTime.trim());
+            if (!m.lookingAt()) return null;
+            Calendar day = utcDay(Integer.parseInt(m.group(1)),
+                    Integer.parseInt(m.group(2)) - 1,
+                    Integer.parseInt(m.group(3)));
+            try {
+                // A strict calendar checks its fields only when the time is computed.
+                day.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return day;
+        }
+
         public String getCardId() {
             return cardId;
+        }
+
+        /**
+         * 距到期日的天数：当天到期为 0，次日到期为 1；无可计算时返回 null。
+         *
+         * <p>Null covers lifelong tenure, an item flagged as expired, a missing or unreadable
+         * validEndTime, and an end day before today. Only calendar days count, so the time of day
+         * in either value makes no difference.</p>
+         *
+         * @param today the current day, read in the calendar's own time zone
+         */
+        public Integer getDaysLeft(Calendar today) {
+            if (hasLifelongTenure() || isExpired == 1) return null;
+            Calendar end = parseEndDay();
+            if (end == null) return null;
+            Calendar start = utcDay(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+            long left = (end.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS;
+            if (left < 0) return null;
+            return (int) left;
         }
 
         public String getDetailCover() {
@@ -308,15 +445,28 @@
             return showStatus;
         }
 
-        /** 有效期展示文案，如"有效期：2028-04-30"；取 validEndTime 去空格后的前 10 个字符，为空返回空串。 */
+        /**
+         * 有效期展示文案，如"有效期：2028-04-30"；终身有效显示"有效期：永久"，为空或仅含空格返回空串。
+         *
+         * <p>日期统一补零并以"-"分隔；无法识别为日期时取 validEndTime 去空格后的前 10 个字符。</p>
+         */
         public String getValidEndText() {
-            // Only null and "" return early. The trim runs afterwards, so a value made only of
-            // spaces passes this check and yields the prefix followed by nothing.
-            if (validEndTime == null || validEndTime.length() == 0) return "";
-            String v = validEndTime.trim();
-            // Keeps at most the first 10 characters after trimming, so a 19-character
-            // date-and-time value keeps only its leading date part. Shorter values are used whole.
-            return "有效期：" + (v.length() > 10 ? v.substring(0, 10) : v);
+            // Lifelong tenure wins over any date the item may still carry.
+            if (hasLifelongTenure()) return VALID_PREFIX + "永久";
+            // Trimmed before the check, so a value made only of spaces yields no bare prefix.
+            String v = safe(validEndTime).trim();
+            if (isEmpty(v)) return "";
+            Calendar end = parseEndDay();
+            if (end != null) {
+                // "2028-4-3 00:00:00" and "2028/04/03" both become "2028-04-03". Locale.US keeps
+                // the digits plain.
+                return VALID_PREFIX + String.format(Locale.US, "%04d-%02d-%02d",
+                        end.get(Calendar.YEAR),
+                        end.get(Calendar.MONTH) + 1,
+                        end.get(Calendar.DAY_OF_MONTH));
+            }
+            // Not a date in a known form: shown as it stands, limited to 10 characters.
+            return VALID_PREFIX + (v.length() > 10 ? v.substring(0, 10) : v);
         }
 
         public String getValidEndTime() {
@@ -325,6 +475,23 @@
 
         public String getValidTime() {
             return validTime;
+        }
+
+        /**
+         * 到期提示文案："已过期"、"今天到期"或"还剩 3 天到期"；终身有效、剩余超过 ENDING_SOON_DAYS 天
+         * 或无法计算时返回空串。
+         *
+         * @param today the current day, read in the calendar's own time zone
+         */
+        public String getValidityHint(Calendar today) {
+            // Checked first, so the hint never contradicts the text of getValidEndText.
+            if (hasLifelongTenure()) return "";
+            if (isExpired == 1) return "已过期";
+            // An end day in the past without the expired flag gives null here and thus no hint.
+            Integer left = getDaysLeft(today);
+            if (left == null || left > ENDING_SOON_DAYS) return "";
+            if (left == 0) return "今天到期";
+            return "还剩 " + left + " 天到期";
         }
 
         public void setCardId(String cardId) {
